In the web page tests, openWeb always sends the same fixed URL, and pressBack always sends exactly one back press. As a result, the tests cannot show that the screen loads the URL it is given rather than one particular string, or that two open pages stay independent.

Let a test choose the URL and the number of back presses. Cover a URL with an escape and a fragment, a history of three pages, and two pages open at once. Also check that the URL survives a reload. Existing openWeb and pressBack calls must keep their meaning.

openWeb lets a test vary two things, interceptBack and fullScreen. The third value it sends to the screen, the web_url extra, is always the url property. So every page these tests open through the helper has the same address. The comment on url says the extra must be loaded unchanged, but a single sample string is thin evidence for that rule.

The sample is also an easy one. The path and query of url are "web/medal?token=t1", which contains neither a percent escape nor a fragment. A screen that decoded the extra, or rebuilt it from its path and query only, could still pass with this string. An address that ends in "&from=task%20list#today" would expose both mistakes, because the %20 would turn into a space or the #today part would disappear.

I want the address to be an option of openWeb, not a second helper. The route, the extras and the building of the activity from the started intent are the same for any address, so a second helper would only duplicate them. A pageUrl parameter that defaults to url leaves a plain openWeb() call exactly as it is today. I put it after the two flags, so the order of the existing parameters does not change either.

The second address is built from url, with the extra query parameter and the fragment appended. That keeps the token at the front and changes only the parts I care about. It also means that the two strings always differ, which matters once both pages are open in the same test. I give it a short comment, because the odd-looking escape is deliberate and somebody might otherwise tidy it away.

pressBack has the matching limitation. It dispatches one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK, so walking back through several pages means repeating the call. A times parameter with a default of 1 fits here. Today pressBack() dispatches two key events, and it still will. pressBack(times = 2) dispatches four, in the order down, up, down, up. The order matters, because two downs followed by two ups would look like a held key and not like two presses.

For the longer history I push three entries into the shadow WebView and press back twice. I expect goBackInvocations to be 2 and the activity to be still open. One more press should then finish it, since only the first entry is left. This pins down that each press moves back by one page, and that the screen closes at the start of the history and not after some fixed number of presses.

The case with two open pages is the one that needs the address option most. If both pages loaded url, a mix-up between them could not be noticed. With different addresses, the first shadow must report url and the second must report taskUrl. If the screen kept its address somewhere shared, or if openWeb picked up the wrong intent, one of those two comparisons would fail.

The same case can check back handling across pages. The second page gets a single history entry, so one press should close it. The first page must then not be finishing, and its goBackInvocations must still be 0. I do not post any bus events there. Whether a page behind another one should react to them depends on when the activity registers with the bus, and that still has to be checked before a test fixes it.

The bus test counts two reloads after the member and task events, but at that point it says nothing about the address. A screen that reloaded and also loaded some other URL would still give a count of 2. Comparing lastLoadedUrl with url right after the count closes that gap. The page in that test is opened with the default address, so url is the right value to expect.

Some things I leave out on purpose. I do not test a missing or empty address, because nothing here says what the screen should do with one. I also do not assert how the header's back button behaves when interception is off and the page has history, since either closing or going back one page could be intended. Fixing a guess in a test would be worse than leaving the question open.

No new import is needed, because the new cases use the same assertions, the same shadow and the same view id as the present ones, and repeat comes from the Kotlin standard library. The comment at the top of the file lists what the tests check, so it should also mention pages that are open together. Every existing assertion stays as it is. The new cases rest on the screen passing web_url straight to the WebView, which is what the comment on url already demands.

@@ -2,8 +2,9 @@
  * Drives the shared web page screen under Robolectric. openWeb routes to "/common/web" through
  * ARouter with the URL and two flags as extras, then builds the activity from the intent that
  * route started, so the activity gets its extras as a caller would pass them. The tests check that
- * the URL is loaded, how back behaves with and without interception, and that events posted
- * through BusUtil reload the page, run JavaScript or recolour the header.
+ * the URL it was given is loaded, that two open pages keep their own URL and history, how back
+ * behaves with and without interception, and that events posted through BusUtil reload the page,
+ * run JavaScript or recolour the header.
  */
 package com.dradavia.stranger_chat
 
@@ -31,19 +32,31 @@
      */
     private val url = TestBackend.baseUrl + "web/medal?token=t1"
 
-    private fun openWeb(interceptBack: Boolean = true, fullScreen: Boolean = false): CommonWebActivity {
-        ARouter.getInstance().build("/common/web").withString("web_url", url)
+    /**
+     * A second address, for tests that need one different from [url]. The escape and the fragment
+     * are there on purpose: both are easily lost if the address is decoded or rebuilt.
+     */
+    private val taskUrl = url + "&from=task%20list#today"
+
+    private fun openWeb(
+        interceptBack: Boolean = true,
+        fullScreen: Boolean = false,
+        pageUrl: String = url
+    ): CommonWebActivity {
+        ARouter.getInstance().build("/common/web").withString("web_url", pageUrl)
             .withBoolean("isNeedInterceptBack", interceptBack).withBoolean("needFullScreen", fullScreen).navigation()
         // navigation() only records a started intent here; nextStartedActivity takes that intent,
         // and setup() runs the activity through create, start and resume with its extras.
         return Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { idle() }
     }
 
-    private fun CommonWebActivity.pressBack() {
-        // A full press, down then up, gives the activity the same key sequence a hardware back key
-        // would.
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    private fun CommonWebActivity.pressBack(times: Int = 1) {
+        // Each press is a full one, down then up, which gives the activity the same key sequence a
+        // hardware back key would.
+        repeat(times) {
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     @Test
@@ -66,6 +79,42 @@
     }
 
     @Test
+    fun loadsAUrlWithAnEscapeAndAFragmentUnchanged() {
+        val web = shadowOf(openWeb(pageUrl = taskUrl).findViewById<WebView>(R.id.mCommonWebView))
+        assertEquals(taskUrl, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun backWalksALongerHistoryOnePagePerPress() {
+        val activity = openWeb()
+        val web = shadowOf(activity.findViewById<WebView>(R.id.mCommonWebView))
+        web.pushEntryToHistory(url)
+        web.pushEntryToHistory(url + "&page=2")
+        web.pushEntryToHistory(url + "&page=3")
+        activity.pressBack(times = 2)
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnUrlAndHistory() {
+        val first = openWeb()
+        val second = openWeb(pageUrl = taskUrl)
+        val firstWeb = shadowOf(first.findViewById<WebView>(R.id.mCommonWebView))
+        val secondWeb = shadowOf(second.findViewById<WebView>(R.id.mCommonWebView))
+        assertEquals(url, firstWeb.lastLoadedUrl)
+        assertEquals(taskUrl, secondWeb.lastLoadedUrl)
+        // With a single entry there is no page to go back to, so one press closes the second page.
+        secondWeb.pushEntryToHistory(taskUrl)
+        second.pressBack()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+        assertEquals(0, firstWeb.goBackInvocations)
+    }
+
+    @Test
     fun withoutInterceptTheHeaderBackButtonShowsAndCloses() {
         val activity = openWeb(interceptBack = false)
         val back = activity.findViewById<View>(R.id.mWebBack)
@@ -82,6 +131,8 @@
         BusUtil.postEvent(CommonEvent.RefreshMemberVipInfoEvent())
         BusUtil.postEvent(CommonEvent.RefreshTaskEvent())
         assertEquals(2, web.reloadInvocations)
+        // Reloading must not send the page to another address.
+        assertEquals(url, web.lastLoadedUrl)
         BusUtil.postEvent(CommonEvent.TransportLocationEvent("""{"city":"杭州"}"""))
         // The location JSON reaches the page as one quoted JavaScript string argument, with its
         // inner quotes escaped.
